Server discovery waits up to 10 seconds to connect and another 10 seconds to read for every server it pings, and that limit is fixed. With a primary and a fallback that are both unreachable, a payment can stall for a long time before the app learns that no server is available. Apps on fast networks may want a shorter wait, and apps on slow ones a longer one. The ping timeout should be configurable from outside, keep today's 10 seconds as the default, and reject values that would make a ping wait forever.

Today the ping cycle runs in `PingTask.doInBackground`. It builds one `DefaultHttpClient` and sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 10000. It then walks the server list in order until one answers "status=OK". The comment next to those calls already names the cost: each unreachable server can add that much before the next one is tried. Nobody outside the class can change the value, so an app that knows its network conditions has no way to shorten or lengthen the wait.

I want a public static setter and getter on `PaymentServer`, next to the other configuration entry points. I also want a public constant `DEFAULT_PING_TIMEOUT_MILLIS` set to 10000, so callers can go back to the default without copying a magic number. The backing field starts at that constant, which means an app that never calls the setter keeps exactly the behaviour it has now: both timeouts stay at 10000 ms.

The task reads the value in `updateActivePaymentServer`. It does not read the static field from the background thread. I pass the value into the `PingTask` constructor and keep it in a final field. That gives me two things. Handing the value to the task before `execute` means the background thread sees a consistent value without more locking. It also means a cycle already in progress keeps the timeout it started with, even if someone calls the setter halfway through. The javadoc says so explicitly. The setter and getter are `synchronized` on the class, in the same way as `getActiveServerUrl` and `setActiveServerUrl`.

I thought about adding the timeout as a parameter to `setupPaymentServers`. That would change a public signature that apps probably already call, and it would tie a network-tuning knob to the server list, which has nothing to do with it. I also thought about a second overload of `updateActivePaymentServer` that takes the timeout. The main caller calls the one-argument form from inside its own flow, so a per-call value would have to be threaded through that code. A standalone static setting fits the static-helper design of this class better and leaves both existing calls untouched.

For validation, zero and negative values must be rejected. With Apache HttpClient a timeout of 0 means wait indefinitely. A ping against a host that accepts the connection but never replies would then block the task for good, and the listener would never get `pingResult`. So `setPingTimeout` throws `IllegalArgumentException` for `timeoutMillis <= 0`. The message uses the bracketed-name style that `applyServers` already uses. There is no upper bound, because a very long timeout is a legitimate choice on a poor network and is still finite. The same value drives both the connect and the read timeout, as the two 10000 literals do now. I don't see a need to split them yet.

Here is an example. With the default, a primary and one fallback that both time out on connect take up to about 10 s each, so roughly 20 s pass before `onPostExecute` stores null and the listener gets `pingResult(false)`. After `setPingTimeout(3000)`, the same situation gives up after about 3 s per server, roughly 6 s in total, and the result and callback order are the same. `setPingTimeout(0)` or `setPingTimeout(-5)` throws, and the stored value stays what it was.

Everything else stays as it is. The ping path is still built from protocol and authority plus "/ping.php", the "status=OK" comparison is unchanged, and so is the order of primary before fallbacks. `onPostExecute` still stores the URL before notifying. The comment above the timeout calls currently says "10 s", which would become misleading, so I reword it to say the limit is the timeout captured when the cycle began, 10 s unless changed.

A test should check that `getPingTimeout()` returns 10000 before any configuration. It should check that the setter round-trips a positive value and that 0 and negative values throw without changing the stored timeout. Ideally it should also check that a ping cycle started after `setPingTimeout(n)` configures its client with n for both timeouts, while a cycle started earlier keeps the older value.

@@ -32,6 +32,11 @@
      */
     private static final List<URL> fallbackServerUrls = new ArrayList<URL>();
     private static boolean serversConfigured = false;
+    /**
+     * Default limit, in milliseconds, for connecting to and reading from each server during a ping.
+     */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 10000;
+    private static int pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
 
     static {
         try {
@@ -109,6 +114,27 @@
 
     private static synchronized void setActiveServerUrl(URL activeServerUrl) {
         PaymentServer.activeServerUrl = activeServerUrl;
+    }
+
+    /**
+     * Sets how long each ping may wait, both for the connection and for the response, before the
+     * server is treated as unavailable and the next one is tried. Takes effect from the next call to
+     * updateActivePaymentServer; a ping cycle already running keeps its timeout.
+     * @param timeoutMillis The timeout in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException If timeoutMillis is zero or negative.
+     */
+    public static synchronized void setPingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("[timeoutMillis] must be greater than zero");
+        }
+        pingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The timeout in milliseconds used for each ping in the next ping cycle.
+     */
+    public static synchronized int getPingTimeout() {
+        return pingTimeoutMillis;
     }
 
     /**
@@ -124,14 +150,16 @@
             wholeList.addAll(fallbackServerUrls);
         }
 
-        new PingTask(listener).execute(wholeList.toArray(new URL[wholeList.size()]));
+        new PingTask(listener, getPingTimeout()).execute(wholeList.toArray(new URL[wholeList.size()]));
     }
 
     private static class PingTask extends AsyncTask<URL, Void, URL> {
         private PaymentServerListener listener;
-
-        private PingTask(PaymentServerListener listener) {
+        private final int timeoutMillis;
+
+        private PingTask(PaymentServerListener listener, int timeoutMillis) {
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -144,10 +172,11 @@
             HttpClient httpClient = new DefaultHttpClient();
 
             HttpParams params = httpClient.getParams();
-            // Connect and read are each limited to 10 s. Every unreachable server in the list can
-            // add that much before the next one is tried.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            // Connect and read are each limited to the timeout captured when this ping cycle began
+            // (10 s unless changed). Every unreachable server in the list can add that much before
+            // the next one is tried.
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 
             for (URL u : serverUrls) {
                 HttpResponse response = null;
